Pull-to-refresh on the rescuer list empties the rows before the new request even starts. If the request then fails, returns an error code or sends an unreadable answer, the user is left with an empty list. Overlapping loads can also happen: a pull made after the first-load dialog is cancelled starts a second request, and both answers are appended, which duplicates rows.

Refreshing should keep the current rows until a real answer replaces them. Only one load should run at a time. A refresh should show its progress in the pull header rather than in the blocking dialog. An unreadable answer should show a "数据解析失败" toast instead of failing silently.

The list starts its first load from onCreate through getRescueMan. That method shows the shared ProgressDialog with "正在搜索" and sends a GET carrying alarmId. On a code-200 answer whose body holds a non-empty list, it appends the parsed AlarmHelper items to mDatas. Pull-to-refresh goes through onRefresh. That method checks the network, then sets isRefresh, clears mDatas, notifies the adapter and calls getRescueMan again. Both callbacks dismiss the dialog, and when isRefresh is set they stop the header and reset the flag.

The weak point is that onRefresh throws the old rows away before it knows whether anything will replace them. onFailure only toasts "查找失败". A non-200 answer toasts the server message. A JSONException is only printed. In all three cases the list stays empty after a refresh, although the rows it showed a moment earlier were perfectly usable.

A second weakness is overlap. The only guard is isRefresh, and the first load runs with isRefresh false. A ProgressDialog can be cancelled with the back key while its request keeps running, so a pull can start a refresh while the first load is still in flight. onRefresh clears mDatas, and then both answers call mDatas.addAll. With N helpers the user ends up with 2N rows, which the current comment about refresh not duplicating rows does not cover.

Third, a refresh shows the modal dialog on top of the pull header. That is two progress indicators for one request, and the dialog blocks the list the user just pulled.

I want getRescueMan to know which kind of load it is running, so I give it a boolean refresh parameter. With refresh false it shows the dialog as today. With refresh true it leaves the dialog alone and lets the header carry the progress. The network check moves into this method. When a refresh finds no network, the method stops the header there, which onRefresh does today. That lets onRefresh shrink to a single call.

For overlap I add an isLoading flag, set when a request starts and cleared when either callback runs. A call made while a request is in flight is refused. Refusing a refresh outright would leave the pull header spinning with nothing to stop it. Stopping the header at once would hide the fact that data is still on its way. So when a refresh arrives during a load, I set isRefresh to true and return. The running request's callback then stops the header as it already does for refreshes. A second pull during a refresh finds isRefresh already true, so nothing changes there.

I considered a request sequence number that drops stale answers instead of refusing new requests. That would still fire two GETs for the same data and would need the dialog and header bookkeeping to track which request owns which indicator. A single in-flight request is simpler and matches what the user actually asked for, which is the list for this one alarm.

The shared cleanup in both callbacks becomes a small finishLoading method. It clears isLoading, dismisses the dialog only when it is showing (the dialog may never have been shown for a refresh), and keeps the existing stopRefresh-and-reset step for isRefresh. Putting it in one place means the two callbacks cannot drift apart.

Rows are now replaced only on a real answer. On code 200 the parsed list goes into a showHelpers method that clears mDatas, adds the list, notifies the adapter, and shows "暂时还没有参加的救助人" when the result is empty. A 200 answer without a body counts as an empty list. A null result from jsonToObjects is treated the same way rather than reaching list.size(). A non-200 code still toasts json.optString("message"), and onFailure still toasts "查找失败", but neither touches mDatas any more. The JSONException branch keeps printStackTrace and also toasts "数据解析失败", so an unreadable answer is no longer silent.

Replacing instead of appending changes nothing for the first load, because mDatas is empty then. For a refresh, the result is what the old clear-then-append produced whenever the request succeeded. The difference is only that the clear now happens after the answer arrives.

Two examples show the change. Take a list showing three helpers, a pull, and a network failure. Today the rows vanish on the pull and the user sees an empty list plus "查找失败". With the change, the three rows stay, the header stops and the same toast appears. Now take the first load in flight for an alarm with four helpers, the dialog dismissed with back, and a pull. Today two GETs run and the list ends with eight rows. With the change, only the first GET runs, the header stops when it returns, and the list shows four rows.

Load-more also needs a small fix. It only waits and then toasts "没有数据了". During a load that toast is misleading, because data is still coming. So when isLoading is set, onLoadMore now just stops the footer and returns. Otherwise it keeps the current delayed toast through mHandler.

Comments that would become false get mended. These are the file header, which says refresh clears mDatas and is guarded by isRefresh, the comment on isRefresh, and the one saying the dialog is reused for every request. The long comment inside onSuccess about appending is replaced to describe the replace-and-keep rules. The caller only starts this activity with an Intent carrying alarmId and coordinates, and none of that changes. The server request keeps the same URL, method and parameter.

A test should pin down the following. A failed refresh, a non-200 refresh and an unparsable refresh each leave the previous rows in mDatas. A successful refresh with an empty body list clears them and toasts. A refresh during an in-flight load sends no second request and still stops the header when the first answer lands. Load-more during a load stops the footer without the "没有数据了" toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the helpers attached to one alarm in a pull-to-refresh list. The alarm id comes from the
- * starting Intent, and getRescueMan fetches that alarm's helpers behind a progress dialog,
- * appending parsed AlarmHelper items to mDatas, which RescueAdapter renders. Pull-to-refresh
- * clears mDatas and fetches again, guarded by isRefresh; load-more only waits and then ends the
- * footer with a toast. Each row shows avatar, name, status and relative time, and its call text
- * dials the helper's phone.
+ * starting Intent, and getRescueMan fetches that alarm's helpers, behind a progress dialog on the
+ * first load and behind the pull header on a refresh. A successful answer replaces mDatas, which
+ * RescueAdapter renders; a failed or unreadable one leaves the rows already shown in place. Only
+ * one request runs at a time, guarded by isLoading. Load-more only waits and then ends the footer
+ * with a toast. Each row shows avatar, name, status and relative time, and its call text dials the
+ * helper's phone.
  */
 package com.brabeno.app.activity;
 
@@ -57,8 +58,14 @@
 	String alarmId;
 	ProgressDialog dialog;
 	/**
-	 * True only while a pull-to-refresh request is in flight; both callbacks then stop the refresh
-	 * header and reset it, and the first load runs with false, so it leaves the header alone.
+	 * True while any helper request is in flight, the first load as well as a pull-to-refresh; a
+	 * new load is refused until it ends, so two answers never land in the list together.
+	 */
+	boolean isLoading = false;
+	/**
+	 * True while the pull header is waiting for a request; both callbacks then stop the refresh
+	 * header and reset it. The first load runs with false, so it leaves the header alone, unless a
+	 * pull arrives while it is still running.
 	 */
 	boolean isRefresh =false;
 	@Override
@@ -78,9 +85,9 @@
 		mListView.setmColumnNumber(1);
 		adapter = new RescueAdapter();
 		mListView.setAdapter(adapter);
-		// One ProgressDialog is reused for every request.
+		// One ProgressDialog is reused for every load that is not a pull-to-refresh.
 		dialog = new ProgressDialog(mContext);
-		getRescueMan(Config.GET_ALARM_HELPER_LIST);
+		getRescueMan(Config.GET_ALARM_HELPER_LIST, false);
 	}
 	private void initTitle() {
 		ImageButton backBtn = (ImageButton) findViewById(R.id.imgBtn_back);
@@ -96,89 +103,115 @@
 		right.setOnClickListener(this);
 	}
 	
-	private void getRescueMan(String url){
-		// Without a network the method returns before the dialog is shown, so no callback runs.
+	/**
+	 * Fetches the helpers of alarmId. With refresh true the pull header shows the progress;
+	 * otherwise the progress dialog is shown. While a request is in flight no second one starts:
+	 * a refresh made meanwhile only marks the header, which the running request then stops.
+	 */
+	private void getRescueMan(String url, final boolean refresh){
+		// Without a network the method returns before any progress is shown, so no callback runs.
 		if (!NetworkState.hasInternet(RescueManListActivity.this)) {
 			ToastUtil.showS(mContext, "当前无可用网络");
+			if (refresh) {
+				mListView.stopRefresh();
+			}
 			return;
 		}
-		dialog.setMessage("正在搜索");
-		dialog.show();
+		if (isLoading) {
+			if (refresh) {
+				isRefresh = true;
+			}
+			return;
+		}
+		isLoading = true;
+		isRefresh = refresh;
+		if (!refresh) {
+			dialog.setMessage("正在搜索");
+			dialog.show();
+		}
 		RequestParams rp = HttpTools.getRequestParams();
 		rp.addQueryStringParameter("alarmId", alarmId);
 		HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, rp,
 				new RequestCallBack<Object>() {
 					@Override
 					public void onSuccess(ResponseInfo<Object> resp) {
-						dialog.dismiss();
-						if (isRefresh) {
-							mListView.stopRefresh();
-							isRefresh = false;
-						}
+						finishLoading();
 						String response = resp.result.toString();
 						try {
 							JSONObject json = new JSONObject(response);
-							// Code 200 with a non-empty body list appends to mDatas; code 200 with
-							// no body or an empty list shows a no-helpers toast; any other code
-							// toasts the server message. A JSONException is only printed, after
-							// the dialog and header have already been stopped.
+							// Code 200 replaces mDatas with the body list, a missing body counting
+							// as empty; any other code toasts the server message and keeps the
+							// rows already shown, as does an answer that cannot be parsed.
 							if (json.optInt("code") == 200) {
+								List<AlarmHelper> list = null;
 								if (json.has("body")) {
-									List<AlarmHelper> list = JSONBuilder
+									list = JSONBuilder
 											.getBuilder().jsonToObjects(
 													json.getString("body"),
 													AlarmHelper.class);
-									if (list.size() > 0) {
-										// Items are appended; onRefresh empties mDatas first, so a
-										// refresh does not duplicate rows.
-										mDatas.addAll(list);
-										adapter.notifyDataSetChanged();
-									}else{
-										ToastUtil.showL(mContext, "暂时还没有参加的救助人");
-									}
-								}else{
-									ToastUtil.showL(mContext, "暂时还没有参加的救助人");
 								}
-
+								showHelpers(list);
 							} else {
 								ToastUtil.showL(mContext, json.optString("message"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.showL(mContext, "数据解析失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						dialog.dismiss();
-						if (isRefresh) {
-							mListView.stopRefresh();
-							isRefresh = false;
-						}
+						finishLoading();
+						// The rows already shown stay, so a failed refresh does not empty the list.
 						ToastUtil.showL(mContext, "查找失败");
 					}
 				});
 	}
+	/**
+	 * Ends whichever progress the running request showed and frees the way for the next load.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (isRefresh) {
+			mListView.stopRefresh();
+			isRefresh = false;
+		}
+	}
+
+	/**
+	 * Puts a successful answer in place of the rows shown so far. A missing or empty list clears
+	 * the rows, since the alarm has no helpers now, and says so.
+	 */
+	private void showHelpers(List<AlarmHelper> list) {
+		mDatas.clear();
+		if (list != null) {
+			mDatas.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+		if (mDatas.isEmpty()) {
+			ToastUtil.showL(mContext, "暂时还没有参加的救助人");
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		if (!NetworkState.hasInternet(RescueManListActivity.this)) {
-			ToastUtil.showS(mContext, "当前无可用网络");
-			mListView.stopRefresh();
-			return;
-		}
-		// A second pull while one is running is ignored; clearing mDatas and notifying before the
-		// request makes the old rows disappear at once.
-		if (!isRefresh) {
-			isRefresh = true;
-			mDatas.clear();
-			adapter.notifyDataSetChanged();
-			getRescueMan(Config.GET_ALARM_HELPER_LIST);
-		}
+		// The rows already shown stay until a new answer replaces them; a pull during a running
+		// load does not start a second request.
+		getRescueMan(Config.GET_ALARM_HELPER_LIST, true);
 	}
 	@Override
 	public void onLoadMore() {
 		if (!NetworkState.hasInternet(RescueManListActivity.this)) {
 			ToastUtil.showS(mContext, "当前无可用网络");
+			mListView.stopLoadMore();
+			return;
+		}
+		// While the list is still loading there is nothing to say about more data yet.
+		if (isLoading) {
 			mListView.stopLoadMore();
 			return;
 		}
